SupplementTireInfo keeps the weight and the building date only as text. Anyone who needs to add up weights or match records by day has to parse that text alone, and the same day written two ways looks like two days.

Let callers read the weight as an exact decimal and the date as a calendar day, compare two records by day, and ask which of these two values cannot be read. Days come year first, with dashes, slashes or no separator, perhaps followed by a time. Missing values must stay distinct from malformed ones. Stored text, existing accessors and printed output must not change.

The class is a holder of strings, and its own comments name the weak spot. The weight is kept as text, so arithmetic needs a parse by the caller, and a malformed value is stored without complaint. The building date has no imposed format, so two records may hold the same day written differently. Both comments describe work that is pushed out to whoever uses the record, and that work has one right answer that belongs next to the fields.

The cause is not the storage as such. Keeping the text as it arrives is a sensible choice for a record that extends BaseJsonData, because it is probably filled from and written back to JSON, and the other side probably expects the same strings. What is missing is a reading side: there is no place that says which texts count as a weight or a day, and therefore no place that can say a text is neither.

So I leave the fields and setters alone and add interpretation on top. The obvious alternative is to change the field types to BigDecimal and LocalDate. That would break every caller that passes a String, and it would alter what a JSON mapper emits. Another is to validate in the setters, but the comment on them promises that null and empty strings are accepted and stored as given, and a throwing setter could make a whole record fail to load because of one bad weight.

I also decide against parsing in the setter and keeping the result in a second field. Some JSON mappers fill fields directly and never call setters, so a stored result could be absent or out of step with the text. Parsing on each read costs little for short strings and cannot go stale.

Naming matters more than usual here. A mapper that goes by getters would treat a new method with a get prefix as one more property, and the JSON would grow. I therefore call the readers weightAsDecimal and buildingDay, and the other two public methods builtOnSameDay and unreadableFields. None of them looks like a bean accessor. If the base class turns out to be Serializable and records are saved that way, the implicit version number would shift with new methods, so that still has to be checked.

For the weight I choose BigDecimal rather than double, since sums of weights should not pick up binary rounding. Take the stored text " 12.50 ". Today setWeight keeps it with its blanks, and a caller who wants a number must trim and parse it. With the new method the field still holds " 12.50 ", while weightAsDecimal returns 12.50 with both decimals kept.

A malformed weight needs a different answer from a missing one. For null or blank text weightAsDecimal returns null. For "12,5" it throws an IllegalArgumentException whose message is Unreadable weight: '12,5', with the NumberFormatException as its cause. Returning null for both would be simpler, but a sum would then silently drop a tire whose weight was mistyped. I do not guess that a comma means a decimal point, nor strip a unit. A minus sign or an exponent is accepted, because BigDecimal accepts them, and range checks are a business rule I have no basis for.

For the date I need a fixed list of spellings. I take three: dashes, slashes, and eight digits run together. All of them start with a four-digit year, which keeps the list free of the trap where 03/05 means March to one reader and May to another. The separated forms accept one or two digits for month and day, so 2024/3/5 works. A text such as 05/03/2024 fits none of them and is reported as unreadable instead of being guessed at.

Dates of this sort often carry a time. I cut the text at the first space or T and read only what stands before it. The consequence is that whatever follows is not checked, so a broken time does not stop the day from being read. I think that is right for a method that answers only which day it is, and I say so in its comment.

The formatters use the strict resolver style. With the default style, 2024-02-30 would be quietly moved to 29 February, which is exactly the sort of silent repair I want to avoid. Strict resolution in turn needs the uuuu year symbol, because yyyy means year of era and would lack an era. The formatters are immutable, so one static array can be shared safely. This relies on java.time, so the build has to target Java 8 or later, which is probably the case but worth confirming.

Now the case in the field comment. One record holds "2024-03-05 08:30:00" and another "20240305". Comparing the strings says they differ. Under the new code both give the day 2024-03-05 from buildingDay, and builtOnSameDay returns true. If either date is missing the answer is false, even when both are missing, since two unknown days are not known to be equal. I read both days before deciding, so an unreadable date raises the exception whichever of the two records holds it.

Callers that receive records from outside need a way to check before they calculate. unreadableFields tries both readers and returns the names weight and building_date for those that throw, in that order, or an empty list. It reuses the readers instead of repeating their rules, so the check cannot drift from the reading. Missing values are not listed, because whether a weight or a date is required depends on the caller.

Several comments have to move with this. The statement that no value is parsed or trimmed anywhere in the class becomes false, and the weight comment no longer needs to send the caller off to parse. The setter comment stays true and gains a pointer to the check. For toString I only note that the two values print as stored, so a record with a broken weight can still be printed while someone looks into it.

A test should pin the boundaries between the three outcomes: null and blank give null, " 12.50 " gives 12.50 with scale 2, and "12,5" throws. For dates it should cover each spelling, a trailing time after a space and after a T, 2024-02-30 as unreadable, and the pair above as the same day. It should also confirm that the stored strings are unchanged after reading, and that a record with both values broken lists weight first and building_date second.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one tire record: fourteen String fields, each with a getter and a setter
- * that read or write it unchanged, plus a toString that lists every field. It extends BaseJsonData
+ * that read or write it unchanged, plus a toString that lists every field. The weight and the
+ * building date can also be read as a number and as a calendar day. It extends BaseJsonData
  * and declares no constructor, so it relies on the implicit no-argument one, and every field
  * starts as null until a setter is called.
  */
@@ -8,11 +9,30 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplementTireInfo extends BaseJsonData {
 
     /**
+     * The spellings of a day that buildingDay reads. Each starts with a four-digit year, so no
+     * text can be read as two different days.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+            dayFormat("uuuu-M-d"),
+            dayFormat("uuuu/M/d"),
+            dayFormat("uuuuMMdd")
+    };
+
+    /**
      * All fields are Strings, including the numeric-looking and date-looking ones. No value is
-     * parsed, trimmed or checked anywhere in the class.
+     * parsed, trimmed or checked when it is stored; only weightAsDecimal, buildingDay and the
+     * methods built on them interpret the text.
      */
     private String barCode;
     private String materialCode;
@@ -22,8 +42,8 @@
     private String equipCode;
     private String spare1_s;
     /**
-     * The weight is kept as text, so arithmetic on it needs a parse by the caller, and a malformed
-     * value is stored without complaint.
+     * The weight is kept as text, and a malformed value is stored without complaint. Arithmetic
+     * goes through weightAsDecimal, which reports such a value when it is read.
      */
     private String weight;
     private String newBarcode;
@@ -33,7 +53,7 @@
     private String reas_Repair;
     /**
      * The building date is stored as the text it arrives in. No format is imposed, so two records
-     * may hold the same day written differently.
+     * may hold the same day written differently; builtOnSameDay compares the days, not the text.
      */
     private String building_date;
 
@@ -41,7 +61,8 @@
     /**
      * Builds the text by plain concatenation, so a field that was never set prints as 'null'
      * inside its quotes. For example, with only barCode set to "X1", the text begins
-     * SupplementTireInfo{barCode='X1', materialCode='null'.
+     * SupplementTireInfo{barCode='X1', materialCode='null'. The weight and the building date print
+     * as stored, so a record whose values cannot be read still prints.
      */
     @Override
     public String toString() {
@@ -69,7 +90,8 @@
 
     /**
      * None of the setters validate or copy their argument. Null and empty strings are accepted and
-     * stored as given.
+     * stored as given. unreadableFields tells afterwards whether the weight and the building date
+     * make sense.
      */
     public void setBarCode(String barCode) {
         this.barCode = barCode;
@@ -131,6 +153,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a decimal number, keeping the decimals as written. Surrounding blanks are
+     * ignored. The name avoids the get prefix so that a JSON mapper which goes by getters does not
+     * take the result for one more property.
+     *
+     * @return the weight, or null when the stored text is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal weightAsDecimal() {
+        if (holdsNoText(weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable weight: '" + weight + "'", e);
+        }
+    }
+
     public String getNewBarcode() {
         return newBarcode;
     }
@@ -178,4 +219,68 @@
     public void setBuilding_date(String building_date) {
         this.building_date = building_date;
     }
+
+    /**
+     * Reads the building date as a calendar day. The day may be written 2024-03-05, 2024/3/5 or
+     * 20240305. Anything after a space or a T is taken for a time and ignored unchecked.
+     *
+     * @return the day, or null when the stored text is null or blank
+     * @throws IllegalArgumentException when the text does not start with such a day
+     */
+    public LocalDate buildingDay() {
+        if (holdsNoText(building_date)) {
+            return null;
+        }
+        String day = building_date.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.parse(day, format);
+            } catch (DateTimeParseException e) {
+                // Not this spelling, the next one may fit.
+            }
+        }
+        throw new IllegalArgumentException("Unreadable building date: '" + building_date + "'");
+    }
+
+    /**
+     * Tells whether both records were built on the same day, however the dates are written. A
+     * missing date matches nothing, not even another missing one.
+     *
+     * @throws IllegalArgumentException when either date cannot be read
+     */
+    public boolean builtOnSameDay(SupplementTireInfo other) {
+        LocalDate day = buildingDay();
+        LocalDate otherDay = other.buildingDay();
+        return day != null && day.equals(otherDay);
+    }
+
+    /**
+     * Lists the names of the fields, out of weight and building_date, whose text cannot be read.
+     * Missing values are not listed. The list is empty when both can be used safely.
+     */
+    public List<String> unreadableFields() {
+        List<String> fields = new ArrayList<>();
+        try {
+            weightAsDecimal();
+        } catch (IllegalArgumentException e) {
+            fields.add("weight");
+        }
+        try {
+            buildingDay();
+        } catch (IllegalArgumentException e) {
+            fields.add("building_date");
+        }
+        return fields;
+    }
+
+    private static boolean holdsNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Strict resolving rejects days that do not exist, such as 2024-02-30, instead of moving them.
+     */
+    private static DateTimeFormatter dayFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
